The video album always lists clips newest first, and nothing lets the user change that. Anyone looking for the first recordings on a device has to scroll to the very bottom of what can be a long list. We want an option to show the clips oldest first, with newest first staying the default. Changing the option should re-order a list that is already on screen without scanning the folder again or rebuilding thumbnails. The choice should also survive the fragment being recreated, for example on rotation.

The fragment scans the video folder on a background thread and builds an AlbumBean for each .mp4 file, including a thumbnail. It then posts message 0 to its handler. In case 0 the handler sorts the static videoList with a freshly made TimeDescComparator and installs an AlbumPhotoAdapter2. The order is fixed in that one spot. TimeDescComparator returns -1 when the first item is newer and 1 otherwise, so the newest clip always comes first. No field, constructor argument or method influences that choice, and onSelected(int type) is an empty stub. The fragment has no way to express any other order.

What I want is a single boolean, oldestFirst, that defaults to false so the current behaviour is untouched. Case 0 will get its comparator from a small private helper that picks by that flag. The helper is also used when the flag changes later, so both places share one decision instead of repeating the ternary.

For the ascending order I am adding a TimeAscComparator next to TimeDescComparator, in the same raw Comparator style with the same casts. It returns -1 when the first time is earlier, 1 when it is later, and 0 when they are equal. I want a proper zero for equal times here. The descending comparator returns 1 for equal times, which breaks the comparator contract. I am not touching it, because the task is about adding an order, not about changing how the existing one behaves. Its doc comment already describes that quirk honestly.

Here is a worked example. Say the folder holds clips whose parsed times are 1700000000000, 1700000500000 and 1699999000000; call them A, B and C. Today case 0 produces B, A, C. With oldestFirst left at false the result is still B, A, C, because the helper hands back the same TimeDescComparator. With oldestFirst set to true the list becomes C, A, B. Two clips with the same time keep their scan order under the ascending comparator, since Collections.sort is stable and the comparator returns 0. That scan order is whatever listFiles gave.

Callers need a way to set the option. I considered reusing onSelected(int type), since it is an empty public hook. But its int argument has no meaning I can infer, and other parts of the app probably call it with values chosen for a different purpose. Giving it a sort meaning could silently re-order the list whenever something else is selected. So I am adding an explicit public setOldestFirst(boolean) and a matching isOldestFirst(), plus a third constructor that takes the initial choice next to context and savePath. The existing two constructors keep their signatures and still start at newest first, so nothing that builds the fragment today changes.

Re-ordering the visible list must not mean rescanning. The scan rebuilds every thumbnail on the loading thread and shows the loading dialog, which is far too heavy for flipping an order. setOldestFirst therefore sorts videoList in place and calls notifyDataSetChanged on the adapter. This works because case 0 builds the adapter around the videoList object itself, so an in-place sort is what the adapter will read. I cannot use the existing notifyAdapter for this. It only refreshes when the list is null or empty, which is the opposite of the case here.

setOldestFirst returns early when the value does not change, so repeated calls do no work. It only sorts when an adapter exists and the list holds more than one item. With no adapter yet there is nothing on screen to update. A list of zero or one item looks the same in either order. A null list, which scanVideos returns for a folder it cannot list, must not reach Collections.sort.

The next question is a choice made while a scan is still running. In that case the flag is stored, and case 0 reads it through the helper when the scan finishes, so the first list the user sees already has the requested order. There is one narrow window worth understanding. An adapter from an earlier view can still exist while a new scan has just replaced the static videoList. In that window setOldestFirst sorts the new list and notifies the old adapter. That is harmless, because case 0 sorts again with the current flag and installs a fresh adapter. The static list is shared across instances, so two album fragments alive at once could still interfere. That is already true today and probably does not happen in practice, so I am leaving it alone. The method is meant to be called on the main thread, like the handler, and I say so in its comment.

The option should survive recreation. I am saving the flag in onSaveInstanceState under a private key and reading it back in onCreate when a saved bundle is present. The current value is the default for the read, so a bundle without the key changes nothing. The restore happens before the loading dialog is shown and well before onCreateView starts the scan, so case 0 sees the restored value. This state lives only in the saved instance bundle. No preferences, server data or on-disk format depend on it. A fragment recreated through the no-argument constructor still loses savePath, exactly as it does now; this option does not try to fix that.

Some comments become inaccurate and need updating. The header says the list is shown newest first and that message 0 sorts it. I am adding a sentence that newest first is the default, that callers can ask for oldest first, and that the choice is kept across recreation. The comment in case 0 about sorting on the main thread stays true, but it now also says the order follows the current option. The onCreate comment gains a note that the saved order is restored there.

I considered a more general sort-mode integer or an enum with room for name or size ordering. The clips all carry the same host name, and AlbumBean's other fields set here are path, bitmap, time and the isCheckOrVisi flag, so time is the only meaningful key. A boolean is the honest size for this option.

Several things are worth pinning down in a test. With the default, the B, A, C example must come out unchanged. After setOldestFirst(true) on a shown list, the same data must read C, A, B without a new scan, and the adapter must be notified. Calling setOldestFirst(true) before the scan finishes must yield C, A, B from case 0. Calling it with the current value must do nothing. With a null videoList it must not throw. A fragment saved with oldestFirst true and recreated must sort ascending on its next scan. The three-argument constructor with false must behave exactly like the two-argument one.

Callers see these differences: a new constructor, the new setOldestFirst and isOldestFirst methods, a new public TimeAscComparator class, and the flag now being kept in saved state. Everything else stays as it is: the scan, the thumbnails, the toast on an unlistable folder, and the default newest-first order.

@@ -3,7 +3,8 @@
  * dialog. onCreateView looks up the host for savePath and starts a thread that fills the static
  * videoList from the video folder and posts 0 or 1 to the handler. Message 0 sorts the list and
  * installs an AlbumPhotoAdapter2 labelled with the host's name, and message 1 shows a no-data
- * toast; both close the dialog.
+ * toast; both close the dialog. Newest first is the default order; callers can ask for oldest first
+ * instead, and that choice is kept when the fragment is recreated.
  */
 package com.renmenix.easyringv3.notify;
 
@@ -46,12 +47,27 @@
     private String savePath;
     private CountdownLoadingDialog loadingDialog = null;
     private HostDevBean hostDevBean;
+    /** Key under which the chosen order is kept in the saved instance state. */
+    private static final String KEY_OLDEST_FIRST = "album_video_oldest_first";
+    /**
+     * False (the default) lists the newest clip first; true lists the oldest clip first.
+     */
+    private boolean oldestFirst = false;
 
     public AlbumVideoFragment() {}
 
     public AlbumVideoFragment(Context context, String savePath) {
         this.savePath = savePath;
         this.context=context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given order: true lists the
+     * oldest clip first, false the newest.
+     */
+    public AlbumVideoFragment(Context context, String savePath, boolean oldestFirst) {
+        this(context, savePath);
+        this.oldestFirst = oldestFirst;
     }
 
     @Override
@@ -99,9 +115,10 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 0:
-                    Comparator comp = new TimeDescComparator();
-                    // Sorting runs on the main thread once the scan has finished; the list then
-                    // shows the videos under this host's name.
+                    Comparator comp = getTimeComparator();
+                    // Sorting runs on the main thread once the scan has finished, in the order
+                    // chosen at that moment; the list then shows the videos under this host's
+                    // name.
                     Collections.sort(videoList, comp);
                     // When no host was found, the list is labelled with an empty string.
                     adapter = new AlbumPhotoAdapter2(listView.getContext(), videoList, hostDevBean == null ? "" : hostDevBean.name);
@@ -173,6 +190,33 @@
         }
     }
 
+    /**
+     * Chooses the order of the list: true puts the oldest clip first, false (the default) the
+     * newest. A list already on screen is sorted again at once without a new scan; a scan that is
+     * still running uses the choice when it finishes. Call it on the main thread.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        if (adapter != null && videoList != null && videoList.size() > 1) {
+            Collections.sort(videoList, getTimeComparator());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when the list shows the oldest clip first.
+     */
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    private Comparator getTimeComparator() {
+        return oldestFirst ? new TimeAscComparator() : new TimeDescComparator();
+    }
+
     public void onSelected(int type) {
 
     }
@@ -195,11 +239,43 @@
     }
 
     /**
+     * Puts earlier times first. Equal times compare as equal, so such clips keep the order the
+     * scan found them in.
+     */
+    public class TimeAscComparator implements Comparator {
+
+        public int compare(Object arg0, Object arg1) {
+            AlbumBean image0 = (AlbumBean) arg0;
+            AlbumBean image1 = (AlbumBean) arg1;
+
+            if (image0.getTime() < image1.getTime())
+                return -1;
+            if (image0.getTime() > image1.getTime())
+                return 1;
+            return 0;
+        }
+
+    }
+
+    /**
+     * Keeps the chosen order so a recreated fragment lists the clips the same way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
+    }
+
+    /**
      * The dialog opens before onCreateView starts the scan, and the handler's messages close it.
+     * A saved order is restored here, before the scan starts, so the first sort already uses it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, oldestFirst);
+        }
         loadingDialog = new CountdownLoadingDialog(getActivity(), getString(R.string.dialog_loading), false);
         loadingDialog.show();
 
